The transaction presenter factory offers only two ways to build a presenter. The provider path always takes the activity from the injected activity provider. The static path needs every one of the seven dependencies already in hand. A screen that already holds the Activity it wants the presenter bound to has no middle route. It has to resolve the logger, formatter, loaders and lookups itself and keep their order right, which is easy to get wrong. We want the factory to build a presenter for a caller-supplied activity while still drawing the other six dependencies from its providers. Today's two paths must behave exactly as before.

The same seven-argument order is also spelled out twice today, once in the provider path and once in the static path. It should be fixed in one place.

Today get() calls each of the seven providers in turn: activity, logger, formatter, string loader, service request, phone lookup, lookup request. It passes the results straight into the TransactionPresenter2 constructor. The static create repeats that same constructor call with already-resolved values. Neither path lets a caller choose the activity while the factory keeps supplying the rest. The activity is the one dependency a caller is most likely to hold directly, because presenters are usually built from inside a screen.

Without such a path, the caller has only two options. It can accept whatever activityProvider returns, or it can call create and resolve six other dependencies by hand. The doc comment on get already says several of those arguments could be confused if swapped. Pushing that ordering burden onto callers is exactly the risk the comment warns about.

I want an instance method that takes an Activity and asks the other six providers for their values at call time. I will name it forActivity. It calls the providers in the same order get uses, then hands everything to create. I then reduce get() to forActivity(activityProvider.get()). That way the seven-argument order exists only inside create, which is the one place that calls the constructor.

Java evaluates the argument to forActivity before entering its body. So activityProvider.get() still runs first. Inside the body, the six remaining provider calls are arguments to create, and those evaluate left to right as logger, formatter, string loader, service request, phone lookup, lookup request. The order and number of provider calls from get() therefore stay exactly as today. That matters if any provider is unscoped or has side effects when it resolves. The result is still a TransactionPresenter2 declared as Object, so the Provider2 override is unchanged.

I considered an alternative that fits the file's shape: a second constructor taking six providers with no activity provider. I reject it because get() would then have no activity to supply and would have to fail or accept null. Keeping one constructor and adding a method that receives the activity leaves both existing construction paths untouched. I also considered leaving get() with its own constructor call and only adding the new method. That would mean three copies of the argument order instead of one, which is the opposite of what the comments ask for.

An example makes the difference concrete. Suppose activityProvider is bound to return activity B and a screen holds activity A. Today, get() yields a presenter bound to B. The only way to get one bound to A is create(A, logger, formatter, stringLoader, serviceRequest, phoneLookup, lookupRequest), with all six resolved by the caller. After the change, forActivity(A) yields a presenter bound to A, and its other six arguments come from one call each on the six providers. get() still yields a presenter bound to B, after seven provider calls in the original order. A direct call to create with explicit values still builds the presenter from exactly those values.

Several comments become false and need mending. The class header describes only get and create, so it has to mention the activity-supplied path and say that both paths route through create. The doc on get ties the argument order to its own constructor call, which no longer exists there. The doc on create says it mirrors "the constructor call in get", which is also no longer true.

I add no null check on the activity argument. get() today passes whatever activityProvider returns without checking, so forActivity behaves the same way. A test should pin down three things. First, forActivity(A) produces a presenter holding A and never touches activityProvider. Second, get() calls all seven providers exactly once each, in the original order. Third, get() and create with equal values produce presenters with equal arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds TransactionPresenter2 instances from seven injected providers. Each get call asks every
  * provider for a value at that moment, so whether dependencies are shared depends on how those
- * providers were bound. The static create builds the same presenter from values already resolved,
- * in the same argument order.
+ * providers were bound. forActivity builds a presenter for an Activity the caller already holds,
+ * asking only the other six providers. The static create builds the same presenter from values
+ * already resolved, in the same argument order; get and forActivity both build through it, so the
+ * argument order is written out in one place only.
  */
 package app.payment;
 
@@ -36,14 +38,23 @@
     }
 
     /**
-     * Declared as Object to meet the Provider2 override. The argument order (activity, logger,
-     * formatter, string loader, service request, phone lookup, lookup request) must match the
-     * presenter constructor, since several arguments could be confused if swapped.
+     * Declared as Object to meet the Provider2 override. Resolves the activity first and then the
+     * remaining providers in constructor order, exactly as forActivity does for a supplied activity.
      */
     @Override
     public final Object get() {
-        return new TransactionPresenter2(
-            activityProvider.get(),
+        return forActivity(activityProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given activity instead of the one the activity provider would
+     * supply, for screens that create a presenter for an activity they already hold. The other six
+     * providers are asked for a value at this moment, in the order logger, formatter, string loader,
+     * service request, phone lookup, lookup request, the same order get uses.
+     */
+    public final TransactionPresenter2 forActivity(Activity activity) {
+        return create(
+            activity,
             loggerProvider.get(),
             formatterProvider.get(),
             stringLoaderProvider.get(),
@@ -53,8 +64,10 @@
     }
 
     /**
-     * Takes the same arguments in the same order as the constructor call in get, for callers that
-     * already hold the dependencies and need no providers.
+     * Takes the arguments in presenter constructor order (activity, logger, formatter, string loader,
+     * service request, phone lookup, lookup request), for callers that already hold the dependencies
+     * and need no providers. get and forActivity both build through this method, since several
+     * arguments could be confused if swapped.
      */
     public static TransactionPresenter2 create(
             Activity activity,
